The child grid adapter does avoidable work every time a row is bound. Each bind of a content row creates four new click listener objects, the create tile creates one more, and the "created time" label is fetched from resources again for every content row. In a scrolling grid, binding is the path that runs most often, so this adds needless allocation and garbage collection pressure. Binding should only refresh what actually changes per position. Every click must still report the same list, adapter position and action tag to the registered listener as it does now.

Right now getView inflates a row only when no recycled view is passed in, and it caches the child views in a ViewHodler kept as the tag. That is the usual recycling pattern. The click wiring, however, sits in the bind part. Each bind at position 0 calls setOnClickListener on creatAll with a fresh anonymous class. Each bind at a later position creates four anonymous classes for save, contentEdit, delete and toTop, because each one has to capture that bind's position. On top of that, the time text calls mContext.getString(R.string.order_create_time) on every content bind, even though the label never changes for the adapter's lifetime.

Listeners only have to be new on each bind because the position lives in a closure. If the holder keeps the position of the latest bind, the listener can stay the same for the whole life of the row. I plan to make ViewHodler implement View.OnClickListener. It gets registered once on the five clickable views, right after inflation, and getView only writes viewHodler.position on each bind. At click time, onClick picks the tag by comparing the clicked view with the holder's own fields: creatAll and save give "save", contentEdit gives "edit", delete gives "delete", and toTop gives "top". It then calls onChildItemListener.onChildItemClick(contents, position, tag). The holder is a non-static inner class, so contents and onChildItemListener are still read from the adapter when the click happens, just as the anonymous classes do now. A null listener or a list swapped by setData behaves exactly as before.

I considered keeping five anonymous listeners and creating them once in the inflation branch. That would mean a final copy of the holder for them to capture, plus five more small classes, and the holder approach is simpler. A switch on the view id would also work, but comparing references to the fields the holder already has avoids depending on the layout ids a second time.

For the label, I read the string once in the constructor and keep it in a field. The time text becomes that field joined with the first ten characters of getCreateTime(). I also read the current item once into a local instead of calling contents.get(position - 1) twice. ProjectManagerAdapter probably creates a new child adapter for each group view it builds. In that case the constructor lookup costs at most as much as one bind used to, and it saves the rest.

The bind must set viewHodler.position unconditionally, before the visibility branch, or a recycled row would report a stale position. The visibility handling itself stays as it is. The INVISIBLE half of a row gets no clicks, so the create tile's listener being registered on a content row, and the content listeners being registered on the create tile, cannot fire. Today a recycled row that last showed position 2 and is rebound at position 0 keeps save and edit closures holding 2 behind an invisible contentAll. With the holder it simply reports 0, and only creatAll can be tapped. The existing comments also need adjusting. The one about listeners capturing the bind's position becomes a note that clicks read the stored position. The create-tile comment about the "save" tag moves into onClick next to the branch it explains.

Here is an example. Take three contents and a grid that rebinds ten rows while scrolling. Currently that is roughly four listener allocations for each content bind, one for each create bind, and one getString call for each content bind. With the new code, allocations happen only when a row is inflated, and binds allocate nothing except the time string. A click on delete in the row at position 2 gives (contents, 2, "delete") both before and after. A tap on the create tile gives (contents, 0, "save") in both versions, and ProjectManagerActivity's onChildItemClick keeps distinguishing the two saves by position alone.

A test should pin down the mapping from each clickable view to its tag and position. That covers a fresh row at position 0, a fresh content row, and a row inflated at one position and then rebound at another, for example inflated at 3 and rebound at 1. Clicking save there must report 1, not 3. It should also check that clicks on a row bound before setChildItemListener is called still reach the listener set later, which holds because the field is read at click time.

Nothing outside this class changes. The constructor, setData, setChildItemListener and the OnChildItemListener interface keep their signatures, so ProjectManagerAdapter compiles and behaves as it does today.

@@ -28,9 +28,12 @@
      */
     private List<ChildCategoryBean.Content> contents = new ArrayList<>();
     private Context mContext;
+    // The label never changes, so it is looked up once here rather than on every content bind.
+    private String createTimeLabel;
 
     public ProjectManagerChildAdapter(Context mContext) {
         this.mContext = mContext;
+        this.createTimeLabel = mContext.getString(R.string.order_create_time);
     }
 
     public void setData(List<ChildCategoryBean.Content> data) {
@@ -76,60 +79,37 @@
             viewHodler.type = convertView.findViewById(R.id.child_grid_content_type);
             viewHodler.time = convertView.findViewById(R.id.child_grid_content_time);
             convertView.setTag(viewHodler);
+            // The holder is the single click listener for every clickable area of the row; it is
+            // registered once at inflation so binds allocate no listeners.
+            viewHodler.creatAll.setOnClickListener(viewHodler);
+            viewHodler.save.setOnClickListener(viewHodler);
+            viewHodler.contentEdit.setOnClickListener(viewHodler);
+            viewHodler.delete.setOnClickListener(viewHodler);
+            viewHodler.toTop.setOnClickListener(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // Clicks report the adapter position stored in the holder, so every bind refreshes it;
+        // the receiver subtracts one to reach the item in contents.
+        viewHodler.position = position;
         // A recycled row may last have shown the other kind, so both visibilities are set on every
         // bind; INVISIBLE keeps the hidden layout's space so rows keep one size.
         if (position == 0) {
             viewHodler.contentAll.setVisibility(View.INVISIBLE);
             viewHodler.creatAll.setVisibility(View.VISIBLE);
-            viewHodler.creatAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The create tile reports the tag save with position 0, so the receiver tells
-                    // it apart from a content row's save only by position.
-                    onChildItemListener.onChildItemClick(contents, position, "save");
-                }
-            });
         } else {
             viewHodler.contentAll.setVisibility(View.VISIBLE);
             viewHodler.creatAll.setVisibility(View.INVISIBLE);
-            viewHodler.title.setText(contents.get(position - 1).getColumnName());
+            ChildCategoryBean.Content content = contents.get(position - 1);
+            viewHodler.title.setText(content.getColumnName());
             // Only the first ten characters of the creation time follow the label, e.g. a
             // yyyy-MM-dd HH:mm:ss value shows as its yyyy-MM-dd part.
-            viewHodler.time.setText(mContext.getString(R.string.order_create_time) + contents.get(position -1).getCreateTime().substring(0, 10));
-            // Each action listener captures this bind's adapter position, so the receiver
-            // subtracts one to reach the item in contents.
-            viewHodler.save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildItemListener.onChildItemClick(contents, position, "save");
-                }
-            });
-            viewHodler.contentEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildItemListener.onChildItemClick(contents, position, "edit");
-                }
-            });
-            viewHodler.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildItemListener.onChildItemClick(contents, position, "delete");
-                }
-            });
-            viewHodler.toTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChildItemListener.onChildItemClick(contents, position, "top");
-                }
-            });
+            viewHodler.time.setText(createTimeLabel + content.getCreateTime().substring(0, 10));
         }
         return convertView;
     }
 
-    private class ViewHodler {
+    private class ViewHodler implements View.OnClickListener {
         LinearLayout creatAll;
         LinearLayout contentAll;
         LinearLayout save;
@@ -139,6 +119,25 @@
         TextView title;
         TextView type;
         TextView time;
+        // Adapter position of the latest bind; 0 is the create tile.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            String tag;
+            if (v == creatAll || v == save) {
+                // The create tile reports the tag save with position 0, so the receiver tells
+                // it apart from a content row's save only by position.
+                tag = "save";
+            } else if (v == contentEdit) {
+                tag = "edit";
+            } else if (v == delete) {
+                tag = "delete";
+            } else {
+                tag = "top";
+            }
+            onChildItemListener.onChildItemClick(contents, position, tag);
+        }
     }
 
     /**
